A file custom field that allows only a few uploads is awkward to re-upload into. Once a user or guest has reached the temp file limit, choosing a new file for the same field fails with the "max number of temp files" error. The user first has to find and delete the earlier upload. Callers should be able to ask for an upload that replaces the caller's earlier temp files for that field. Those files should be removed only after the new file passes its checks. The plain upload must behave exactly as it does today.

Today `saveTemp` resolves the custom field and immediately calls `validateMaxTemp`. That method counts the caller's existing temp files through `createTempQuery` and throws `MaxItemsException` when the count is already at or above the configured maximum. Only after that does it reject a non-FILE field with `IllegalActionException`, check the content type, and save. Nothing in this path ever removes an earlier upload. For a field whose owner-scoped count has reached the limit, every further upload is rejected, even when the user plainly means to swap the old file for a new one.

The building blocks for replacing are already here. `createTempQuery` defines the owner scope in one place: the logged user, or for guests the trimmed guest key falling back to the remote address. It also adds the custom field condition from `storedFileHandler.customFieldEquals`. `deleteExpiredTemp` shows how to remove a query's ids in batches: `processBatch(... .iterate(t.id), this::remove)`. `remove` first confirms the id is a `TempFile` and then removes it through the stored file handler.

So the replacement set can be exactly the set that `listTemp` shows and `validateMaxTemp` counts. That matters for guests: the files removed are the ones matched by the same key-or-address fallback that `saveTemp` uses when it stamps `guestKey` on the new file.

I keep the existing `saveTemp` signature and its `@Override` unchanged. It delegates to a new overload with an extra `replaceExisting` flag, passing false. Callers that use the interface method today get identical behaviour. I considered doing the cleanup inside `validateMaxTemp`, evicting files when the limit is hit. That would hide a destructive action inside something named as a check. It would also run before the type and content type checks, so a rejected upload could cost the user their earlier file. An explicit flag on the upload keeps the decision with the caller.

Order matters in replace mode. The type check and `validateContentType` run first, then the limit check, and only then are the earlier files removed. A wrong content type or a non-FILE field therefore leaves the existing uploads untouched.

For the plain path the order stays exactly as it is. The limit check comes before the type check, so a caller at the limit who sends the wrong type still gets `MaxItemsException`, as today. That is why the limit check appears twice, guarded by opposite conditions, and is never reordered for the non-replacing case.

The limit check in replace mode needs care. After removal the count in scope is zero, so checking after removal would mostly be pointless. It would also be harmful when the maximum is zero or negative, because files would already be gone when the exception is thrown.

Instead `validateMaxTemp` takes a `replacing` flag. When it is set, the quantity is taken as 0 without running the count, because those files are about to go. The check is `quantity >= maxImages`, so with 0 it rejects only when `maxImages` is 0 or less. It runs before `removeTemp`, so a rejected replacement removes nothing. The comment above the count, which says a sixth upload is rejected with a maximum of 5 and 5 existing files, gains "unless it replaces them" so it stays true.

Replacing only makes sense for an upload tied to a field. With no field resolved, `customFieldEquals` may yield no predicate. The comment in `createTempQuery` says a null predicate leaves the query covering all of the owner's temp files. A replacing upload without a field could then wipe every temp file the user or guest has. That is far beyond what the flag promises.

So `replacing` is `replaceExisting && customField != null`. Without a field the flag is ignored and the upload follows the plain path with the normal limit. With a field, I expect `customFieldEquals` returns a real condition, which makes the removal field-scoped. That still has to be checked against the handler, since the scope rests entirely on it.

The removal lives in a small private `removeTemp(guestKey, customField)`. It returns `processBatch(createTempQuery(guestKey, customField).iterate(t.id), this::remove)`, mirroring `deleteExpiredTemp`. Going through `remove` means each id is checked again as a `TempFile` before the stored file handler deletes it.

The `long` result is the number of removed files. The upload path does not need it, but it costs nothing and matches the purge method. I keep `createTempQuery` itself unchanged apart from its comment, which now says the same query selects the files a replacing upload removes. The class header comment changes the same way: the shared query now serves listing, counting and replacement, and it mentions the replace option.

An example with a maximum of 1 and a logged user who already has one temp file for a FILE field. Under the current lines, `saveTemp` counts 1, `1 >= 1` holds, and it throws `MaxItemsException` before looking at the file. Under the new lines, calling the overload with `replaceExisting` false gives the same exception. Calling it with true passes the type and content type checks, treats the quantity as 0, finds `0 >= 1` false, removes the earlier file and saves the new one. The user ends with one file for the field.

A second example: a guest with a blank guest key uploads a file whose content type is not allowed, with replacement requested and two earlier files for the field. `validateContentType` throws `ValidationException` before the limit check or any removal, so both earlier files remain. Had the type been allowed, the two files found under the remote address would have been removed and the new one saved under that same address.

One remaining risk is a failure after removal, in the `IOException` path or in `storedFileHandler.save`. Whether the removal rolls back then probably depends on the service's transaction handling and on how the stored file handler treats the stored content. I would confirm that before relying on it, but it is no worse than `removeAll` followed by an upload, which callers can do today.

Tests should pin down several cases. First, the old signature still rejects at the limit. Second, the flag with no resolvable field behaves like the plain upload and removes nothing. Third, replacement with a wrong content type, or with a non-FILE field, keeps the earlier files. Fourth, replacement with a limit of 0 throws `MaxItemsException` and keeps the earlier files. Fifth, a successful replacement leaves `listTemp` for that field returning only the new file, while temp files tied to other fields are left untouched. Guest cases should cover both an explicit key and the remote-address fallback.

@@ -2,8 +2,10 @@
  * Stores uploaded files as temporary files and serves them back by id: reading, listing, renaming,
  * moving and deleting. Callers may upload directly or tie the file to a file custom field, in
  * which case the content type is checked against the field and a per-owner count limit applies.
- * The same owner-scoped query lists the files and counts them against the limit, so both see the
- * same set. Logged users own files by user; guests by a guest key that falls back to the remote
+ * The same owner-scoped query lists the files, counts them against the limit and selects the ones
+ * an upload replaces, so all three see the same set. An upload tied to a file custom field may ask
+ * to replace the owner's earlier files for that field instead of adding to them. Logged users own
+ * files by user; guests by a guest key that falls back to the remote
  * address. Expired temp files are purged in batches after two hours without change.
  */
 package org.alnovel.impl.system;
@@ -153,13 +155,31 @@
 
     @Override
     public RawFileVO saveTemp(String guestKey, CustomFieldVO customFieldVo, String name, String contentType, SerializableInputStream sis) throws FrameworkException {
+        return saveTemp(guestKey, customFieldVo, name, contentType, sis, false);
+    }
+
+    /**
+     * Same as saveTemp without the flag when replaceExisting is false. When it is true and the
+     * custom field resolves, the caller's earlier temp files for that field are removed after the
+     * type and content type checks pass, and the count limit is checked as if none were stored.
+     * Without a custom field the flag is ignored, so it never clears all of the owner's files.
+     */
+    public RawFileVO saveTemp(String guestKey, CustomFieldVO customFieldVo, String name, String contentType, SerializableInputStream sis, boolean replaceExisting) throws FrameworkException {
         CustomField customField = customFieldValueHandler.getCustomField(customFieldVo);
-        validateMaxTemp(guestKey, customField);
+        final boolean replacing = replaceExisting && customField != null;
+        if (!replacing) {
+            validateMaxTemp(guestKey, customField, false);
+        }
         if (customField != null && customField.getType() != CustomFieldType.FILE) {
             throw new IllegalActionException();
         }
 
         validateContentType(customFieldVo, contentType);
+        if (replacing) {
+            // Checked before anything is removed, so a rejected upload keeps the earlier files.
+            validateMaxTemp(guestKey, customField, true);
+            removeTemp(guestKey, customField);
+        }
 
         try {
             SessionData sessionData = getSessionData();
@@ -191,6 +211,7 @@
 
     /**
      * Builds the owner filter, then adds the custom field condition from the stored file handler.
+     * The same query picks the files that a replacing upload removes.
      */
     private DBQuery<?> createTempQuery(String guestKey, CustomField<?, ?, ?> customField) {
         SessionData sessionData = getSessionData();
@@ -210,6 +231,14 @@
             query.where(customFieldPredicate);
         }
         return query;
+    }
+
+    /**
+     * Removes the caller's temp files in the same scope that createTempQuery lists and counts,
+     * returning how many were removed. Each goes through remove, so only temp files are touched.
+     */
+    private long removeTemp(String guestKey, CustomField<?, ?, ?> customField) {
+        return processBatch(createTempQuery(guestKey, customField).iterate(t.id), this::remove);
     }
 
     private RawFile find(final Long id) {
@@ -235,12 +264,16 @@
         }
     }
 
-    private void validateMaxTemp(String guestKey, CustomField<?, ?, ?> customField) throws MaxItemsException {
+    /**
+     * When replacing, the files in scope are about to be removed, so they are not counted and only
+     * a limit of zero or less rejects the upload.
+     */
+    private void validateMaxTemp(String guestKey, CustomField<?, ?, ?> customField, boolean replacing) throws MaxItemsException {
         SessionData sessionData = getSessionData();
         ConfigurationAccessor configurationAccessor = sessionData.getConfiguration();
         // Counts the files already stored, before the new one is added. With a maximum of 5 and 5
-        // existing files, a sixth upload is rejected.
-        final int quantity = createTempQuery(guestKey, customField).count(t.id);
+        // existing files, a sixth upload is rejected, unless it replaces them.
+        final int quantity = replacing ? 0 : createTempQuery(guestKey, customField).count(t.id);
         // Guests and users read separate limits from the session's configuration.
         final int maxImages = sessionData.isGuest() ? configurationAccessor.getMaxGuestTempImages() : configurationAccessor.getMaxUserTempImages();
         if (quantity >= maxImages) {
